The table example keeps the same facts in several places that must agree by hand. The row count of 120 is returned by the model and separately spelled out in the footer text. The column count of 3 is a literal that only happens to match a header array built inline, and a comment warns about this. Cell values come from a nested conditional that is hard to read. Changing the row count or adding a column means editing several spots and hoping they stay in step. Each fact should be stated once, the cell logic should read plainly, and the printed output should stay exactly the same.

Today the anonymous TableDataModel answers getRowCount with the literal 120 and getFooterAt with the literal string "120 items" for column 0. Nothing ties those two together, so anyone who changes the row count to shorten the printout gets a footer that no longer tells the truth. The columns have the same weakness. getColumnCount returns 3, and getHeaderAt builds a fresh three-element String array on every call and indexes it. The comment above getHeaderAt admits the coupling: only columns 0 to 2 are valid, "matching getColumnCount". A comment that asks the reader to keep two literals in sync is a sign that one of them should be derived from the other.

I want to name the row count once as a private static constant, ROW_COUNT, and name the header labels once as a static array, HEADERS. getRowCount returns the constant. The footer text is built as ROW_COUNT + " items". getColumnCount returns HEADERS.length, and getHeaderAt indexes HEADERS directly, so adding a fourth header automatically widens the table. A side effect is that the header array is no longer allocated on every call. That is not the aim, but it comes free once the array has a name. The anonymous class lives inside a static method of the same top-level class, so it can read private static fields without any new import or accessor.

The code suggests another option: keep the literals and put the count inside the model as an instance field. Static constants fit better, because the example has only one model, the values never change, and the header array is plain data that reads best next to the class declaration. I am also not making the footer count rows through getRowCount() from inside getFooterAt. That works too, but it hides a simple fact behind a call, and the constant already gives a single source.

getValueAt currently chains two ternaries: column 0 gives the item label, column 1 the quantity, and anything else the price. I want to turn this into a switch on column with cases 0 and 1 and a default for the price. The default matters. The old else branch also caught column 2 and any other index, and the switch has to behave the same way, so the price stays in default rather than in an explicit case 2. The three expressions stay as they are, including row * 125 / 10.0, so the string form of every double does not change. The comment above the method with the worked example for row 3 still holds and stays.

Some examples. For row 3, column 0 gives "Item 4" both before and after. Column 1 gives "" + 21 = "21". Column 2 gives 375 / 10.0 = 37.5, so "37.5 EUR". For row 0, column 2 gives "0.0 EUR" in both versions, because the expression is untouched. The footer at column 0 was the literal "120 items" and is now 120 + " items", which is the same string. Other footer columns stay "". getHeaderAt(1) gives "Quantity" before and after. An index of 3 threw ArrayIndexOutOfBoundsException from the inline array and still throws it from HEADERS, so out-of-range behaviour does not change either.

Nothing outside the model needs to change. The decorator, the PrintManager setup and the PostScript stream handling do not depend on these literals. The comment at the top of the file still describes a 120-row, three-column table, which stays accurate. The comment above getHeaderAt becomes wrong once the array is shared, so I will rewrite it to say that the header array's length defines the column count.

A test for this example would check the model's observable values rather than the printout. It would check that the row count equals the number in the footer text, that the column count equals the number of headers, and that sample cells such as row 3 across all three columns keep the values above. If the constant later changes, the footer check should follow it with no other edit, and that is the point of the refactor.

@@ -23,23 +23,34 @@
  * Prints a table with page numbers into a PostScript file: java PrintTableExample out.ps
  */
 public class PrintTableExample {
+    /** Number of item rows; the footer reports the same count. */
+    private static final int ROW_COUNT = 120;
+    /** Column headers; their number defines the column count. */
+    private static final String[] HEADERS = {"Item", "Quantity", "Price"};
+
     public static void main(String[] args) throws Exception {
         TableDataModel model = new TableDataModel() {
-            public int getRowCount() { return 120; }
-            public int getColumnCount() { return 3; }
+            public int getRowCount() { return ROW_COUNT; }
+            public int getColumnCount() { return HEADERS.length; }
             public Object getValueAt(int row, int column) {
                 // Row 3, for example, gives "Item 4", quantity 3*7%50 = "21" and price 375/10.0 =
                 // "37.5 EUR"; quantities cycle through 0 to 49.
-                return column == 0 ? "Item " + (row + 1) : column == 1 ? "" + (row * 7 % 50) : (row * 125 / 10.0) + " EUR";
+                switch (column) {
+                    case 0:
+                        return "Item " + (row + 1);
+                    case 1:
+                        return "" + (row * 7 % 50);
+                    default:
+                        return (row * 125 / 10.0) + " EUR";
+                }
             }
             public Object getValueTypeAt(int row, int column) { return null; }
             public boolean hasHeader() { return true; }
-            // The column indexes this fixed array, so only columns 0 to 2 are valid, matching
-            // getColumnCount.
-            public Object getHeaderAt(int column) { return new String[] {"Item", "Quantity", "Price"}[column]; }
+            // The column indexes the shared header array, whose length is also the column count.
+            public Object getHeaderAt(int column) { return HEADERS[column]; }
             public Object getHeaderTypeAt(int column) { return null; }
             public boolean hasFooter() { return true; }
-            public Object getFooterAt(int column) { return column == 0 ? "120 items" : ""; }
+            public Object getFooterAt(int column) { return column == 0 ? ROW_COUNT + " items" : ""; }
             public Object getFooterTypeAt(int column) { return null; }
         };
         PageDecorator decorator = new PageDecorator() {
